The gift store can only hand back every stored gift at once. Code that already knows a gift id has to load the whole table, search the list itself, and decide what to do if several versions of that gift are stored. I want to be able to ask for one gift by its id and get the newest stored version. An id that is not stored should be a normal empty outcome, distinct from a database failure. The work should stay off the calling thread, as it does for listing, and listing and deleting must behave as they do now.

The only read on offer here is loadGifts, whose loader runs "select * from gift" and turns every row into a GiftMaterial before it emits anything. That suits a screen that shows all gifts. It is a poor fit for code that holds one gift id and wants the material behind it, because that code has to receive the full list and search it.

The waste is not the main concern, since a gift table is probably small. What bothers me more is that each such caller has to settle two questions alone. One is which row wins if the same gift_id appears with different gift_version values. The other is what a missing gift looks like. Both answers belong next to the query, so that every caller gets the same ones.

I therefore add findGift(giftId), backed by a query with a where clause on gift_id. The obvious alternative is to build it on loadGifts and filter the emitted list. That would need little code, but it would still read and map every row, and it would leave the choice between versions to a loop in Kotlin. SQLite can do both the filtering and the choice in one statement.

For the return type I choose Maybe. A Single has to end in a value or an error, so a missing gift would have to become an exception, and callers would then have to tell it apart from a real database failure. An Observable could complete empty, but its type would suggest that several gifts may arrive. Maybe has exactly the three endings I need: onSuccess with the gift, onComplete when there is none, and onError when something breaks.

The query orders by gift_version descending and takes one row. Whether the table allows two rows with the same gift_id depends on its schema, which still has to be checked, but the ordering is correct either way. If gift_id is unique, the order clause has nothing to sort. If it is not, the highest version comes back. If two rows share both the id and the highest version, either may be returned, and I see no basis for preferring one.

Take a table with three rows: gift_id 7 at version 1, gift_id 7 at version 3, and gift_id 9 at version 2. Today a caller interested in gift 7 subscribes to loadGifts, receives a list of three materials in whatever order SQLite yields, and must notice that two of them match. With the new call, findGift(7) emits a single GiftMaterial whose version is 3. For the same table, findGift(8) matches no row, moveToFirst returns false, and the Maybe completes without a value.

The new lookup needs the same column-to-field mapping that currently sits inside the loop of GiftLoader. Copying it would leave two places to update whenever a column is added, and a field forgotten in one of them would go unnoticed until somebody compared results. I move the mapping into a private readGift(cursor) that reads the row the cursor is on, and both loaders call it. It reads the same six columns into the same six fields, so the list emitted by loadGifts keeps its contents and its order.

The remark about gift_json_path moves along with the mapping, because it explains why that value matters: it is what deleteGift matches on. It applies equally to a gift obtained through the new lookup. LiveRoomPresenter already passes giftMaterial.jsonPath to deleteGift, and a material returned by findGift can be used in the same way.

For failures I follow the pattern of the existing loader. A null readDb goes to onError with the open-failed error, and any exception from the query or the mapping goes to onError as well. The cursor is closed in a finally block, and the safe call there covers the case where query itself throws and the variable is still null. Keeping a failed open separate from an empty result matters here, because a caller may reasonably react to a missing gift by fetching it, which would be the wrong reaction to a database that did not open.

The id is bound as a query argument and passed as an Int, so the comparison with gift_id is made on a number rather than on text. Unlike GiftLoader, the finder cannot be a shared object, because it carries the id it looks for. A small private class with one constructor parameter is enough, and since it keeps no state besides that id, each subscription runs the query again. Work happens on the io scheduler through subscribeOn, so subscribing from the main thread does not block it.

The header comment has to change too. It says that all three calls use readDb and that the two reactive ones report a null handle, and both counts become wrong. The existing functions keep their names and signatures, so MainPresenter can go on calling loadGifts() with no arguments. The only thing a caller can notice is the additional function.

A test should store two versions of one gift with the higher version inserted first, so that a query returning merely the latest inserted row would fail, and expect the higher version back. It should also check that an unknown id completes with neither a value nor an error, and that a null readDb produces an error. One further check on loadGifts, comparing all six fields of a stored gift, would guard the mapping now that both reads depend on it.

@@ -1,15 +1,18 @@
 /*
- * Stores gift material records in the gift table, lists them all, and deletes one by its JSON
- * path. insertGift writes directly on the calling thread. deleteGift and loadGifts return a Single
- * and an Observable that do their work on the io scheduler when subscribed. All three use the
- * readDb handle from BriteDBHelperHolder, and the two reactive calls turn a null handle into the
- * open-failed error.
+ * Stores gift material records in the gift table, lists them all, finds one by its gift id, and
+ * deletes one by its JSON path. insertGift writes directly on the calling thread. deleteGift,
+ * findGift and loadGifts return a Single, a Maybe and an Observable that do their work on the io
+ * scheduler when subscribed. All four use the readDb handle from BriteDBHelperHolder, and the
+ * three reactive calls turn a null handle into the open-failed error.
  */
 package app.cache.user
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -57,11 +60,37 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Looks up the stored gift with this id. If several versions of it are stored, the highest
+     * version is returned. The Maybe completes without a value when no gift has the id, so onError
+     * always means that the database could not be opened or read.
+     */
+    fun findGift(giftId: Int): Maybe<GiftMaterial> {
+        return Maybe.create(GiftFinder(giftId))
+                .subscribeOn(Schedulers.io())
+    }
+
     fun loadGifts(): Observable<ArrayList<GiftMaterial>> {
         // GiftLoader is a stateless object, so one instance serves every subscription, and each
         // subscription reruns the full query.
         return Observable.create(GiftLoader)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds a gift from the row the cursor is currently on. The cursor is neither moved nor closed.
+     */
+    private fun readGift(cursor: Cursor): GiftMaterial {
+        val material = GiftMaterial()
+        material.giftId = cursor.getInt(cursor.getColumnIndex("gift_id"))
+        material.name = cursor.getString(cursor.getColumnIndex("gift_name"))
+        material.version = cursor.getInt(cursor.getColumnIndex("gift_version"))
+        // gift_json_path is the column deleteGift matches on, so this value is what a caller
+        // passes back to remove the gift.
+        material.jsonPath = cursor.getString(cursor.getColumnIndex("gift_json_path"))
+        material.imagePath = cursor.getString(cursor.getColumnIndex("gift_image_path"))
+        material.style = cursor.getInt(cursor.getColumnIndex("gift_style"))
+        return material
     }
 
     private object GiftLoader : ObservableOnSubscribe<ArrayList<GiftMaterial>> {
@@ -78,19 +107,7 @@
                 // order SQLite yields. An empty table gives an empty list rather than an error.
                 cursor = readDb.query("select * from gift")
                 while (cursor.moveToNext()) {
-                    val name = cursor.getString(cursor.getColumnIndex("gift_name"))
-                    val giftId = cursor.getInt(cursor.getColumnIndex("gift_id"))
-                    val version = cursor.getInt(cursor.getColumnIndex("gift_version"))
-                    val material = GiftMaterial()
-                    material.giftId = giftId
-                    material.name = name
-                    material.version = version
-                    // gift_json_path is the column deleteGift matches on, so this value is what a
-                    // caller passes back to remove the gift.
-                    material.jsonPath = cursor.getString(cursor.getColumnIndex("gift_json_path"))
-                    material.imagePath = cursor.getString(cursor.getColumnIndex("gift_image_path"))
-                    material.style = cursor.getInt(cursor.getColumnIndex("gift_style"))
-                    gifts.add(material)
+                    gifts.add(readGift(cursor))
                 }
                 emitter.onNext(gifts)
                 emitter.onComplete()
@@ -99,6 +116,32 @@
             } finally {
                 // Closed on both the success and the error path. It stays null only if query
                 // threw.
+                cursor?.close()
+            }
+        }
+    }
+
+    private class GiftFinder(private val giftId: Int) : MaybeOnSubscribe<GiftMaterial> {
+
+        override fun subscribe(emitter: MaybeEmitter<GiftMaterial>) {
+            val readDb = BriteDBHelperHolder.holder.readDb
+            if (readDb == null) {
+                emitter.onError(DatabaseConfig.getOpenFailedError())
+                return
+            }
+            var cursor: Cursor? = null
+            try {
+                // Highest version first, so the single row kept is the newest one stored.
+                cursor = readDb.query("select * from gift where gift_id = ? " +
+                        "order by gift_version desc limit 1", giftId)
+                if (cursor.moveToFirst()) {
+                    emitter.onSuccess(readGift(cursor))
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                emitter.onError(e)
+            } finally {
                 cursor?.close()
             }
         }
